When a new document's branch has no region row, or its region value is blank, or its type is neither of the two purchase types, the save still tries to build an acl. The result is an acl whose name and group names contain "null" or an empty region, or, for an unknown type, a failed save. Such documents should instead be saved normally with their default acl, and padded region values should be trimmed.

In doSave, once branch_name and amc_id are known to be non-empty, the code asks getShortRegionName for the region and getContractType for the form type. It then concatenates both into aclName without looking at them. Either one can be missing. getShortRegionName returns null when the DQL query yields no row. getContractType returns null for any type other than sssl_purchase_app or sssl_add_purchase_app, which can probably happen for subtypes that inherit this business object. The region value itself may also come back blank or space-padded, since it is read straight out of a registered table column.

With amc_id "A1", type sssl_purchase_app and a branch that has no region row, the present code looks up and, if needed, creates "sssl_A1_purchase_null_acl". It then tries groups such as "A1_purchase_null_del1", which most likely do not exist. So every unmapped branch ends up sharing one odd acl that carries only the dm_world, tl, qc, bh and owner grants. With an unknown type and region "N", the name becomes "sssl_A1_null_N_acl". Unless that acl exists, createACL calls setPermissions, where formtype.equalsIgnoreCase on null throws a NullPointerException. The catch in doSave turns this into a DfException, so the document cannot be saved at all.

What I want is for these cases to behave like the existing missing-branch-or-amc path. That path calls super.doSave and returns, leaving the acl alone. Right after form_type is computed, I check for a null region or a null form type, log, run the inherited save and return. I reuse that early-return pattern rather than adding checks deeper down in createACL or setPermissions. Guarding there would still leave an acl name built from "null" and would still attach some acl. Throwing a clearer exception was also an option, but it would keep blocking saves for documents that simply have no regional acl configured. Falling back to the default acl matches how incomplete metadata is already treated.

To make "missing" also cover blank values, getShortRegionName trims the first row's region_short_name and turns an empty result into null. Its leading comment has to say this now. The class header comment, which lists the cases that go straight to the inherited save, also needs the new cases. A padded value like "N  " now yields "N", so the name becomes "sssl_A1_purchase_N_acl" instead of one with embedded spaces. I should check whether any acls with padded names already exist, because those would no longer be found. The query, the first-row-only rule and the regular path for resolved values stay as they are.

A test should pin down four things. A new sssl_purchase_app document with amc "A1" and a branch that maps to "N" still gets "sssl_A1_purchase_N_acl". A branch with no region row, or with a blank region, is saved with no acl lookup or creation. An unrecognised type is saved successfully instead of failing. A region returned as "N " gives the same acl name as "N".

@@ -5,8 +5,8 @@
  * that name already exists under the docbase owner, it is attached. Otherwise createACL builds
  * one, setPermissions grants fixed and amc-specific groups on it, and it is saved and then
  * attached. Only after this does the inherited save run, so the acl is stored with the document.
- * Saves of objects that already exist, and of new ones missing a branch or amc, go straight to the
- * inherited save.
+ * Saves of objects that already exist, and of new ones missing a branch or amc, or whose region or
+ * form type cannot be resolved, go straight to the inherited save.
  */
 package com.fenrolix.tbos;
 
@@ -119,6 +119,15 @@
 
 						form_type= getContractType(doc_type);
 						logger.info("---------From type in method---"+form_type);
+
+						// Without a region or a known form type the acl name and group names would
+						// carry "null", so the document is saved with its default acl instead.
+						if (region == null || form_type == null) {
+							logger.info("this is before do save when region /form type is not found");
+							super.doSave(keepLock, versionLabels, extendedArgs);
+							logger.info("this is after do save when region /form type is not found");
+							return;
+						}
 
 						// For amc_id "A1", type sssl_purchase_app (form_type "purchase") and
 						// region "N", this gives "sssl_A1_purchase_N_acl".
@@ -189,8 +198,8 @@
 	 */
 	private String getShortRegionName(IDfSession idfSession, String branch_name) throws DfException {
 
-		// Returns the region_short_name found for the branch, or null when the query yields no
-		// row.
+		// Returns the trimmed region_short_name found for the branch, or null when the query
+		// yields no row or the value is blank.
 		IDfCollection regionNameColl = null;
 		String regionName = null;
 		logger.info("branch "+branch_name);
@@ -209,7 +218,12 @@
 		if (regionNameColl.next()) {
 			regionName = regionNameColl.getString("region_short_name");
 			logger.info("region_short_name "+regionName);
-
+			if (regionName != null) {
+				regionName = regionName.trim();
+				if (regionName.isEmpty()) {
+					regionName = null;
+				}
+			}
 		}
 		regionNameColl.close();
 
